The RTP games list refreshes poorly. Every refresh rebinds all eight cards, even when only one percentage changed or two games swapped places. Each card then reloads its image and restarts its HOT pulse, and its progress bar empties and refills from zero. On a screen that refreshes periodically, the whole list flickers and looks like it reloaded from scratch.

Refreshes should touch only what actually changed:
- Games that merely change position should move with their card intact.
- A game whose percentage alone moved should have its bar glide from the current value to the new one, without losing its image or pulse.
- Unchanged cards and placeholders should stay as they are.

In RTP mode the adapter gets its data through setItems. It clears the shared items list and refills it with the sorted first eight entries, padding with nulls up to eight. It then calls notifyDataSetChanged. That is the blunt instrument: RecyclerView treats every row as invalid and binds all of them again from scratch, whatever actually happened to the data.

A full bind of an RTP row is expensive and visible. The default branch of onBindViewHolder calls cancelAnimations on the holder, so the pulse on the rank badge stops. It sets progress to 0, clears the Glide request and the drawable, and loads the image again. It then starts a fresh 800ms progress animation from 0 to rtpPercent and a new infinite pulse. Every refresh therefore replays the entry animation on all eight cards, and the images blink out and back in.

Take an old list of A at 96, B at 94 and C at 90 plus five placeholders, and a new list where B has risen to 97 and sorts ahead of A. Today all eight rows rebind. A, B and C each lose their image and refill their bar from zero, and the five placeholders are redrawn identically. What actually changed is that A and B swapped places and B's percentage moved from 94 to 97.

The fix is to let RecyclerView know what changed. DiffUtil is part of the recyclerview library the adapter already builds on, so I can use it without a new dependency. The plan for setItems is to build the new padded list in a separate ArrayList first, using the same sort, the same cap of eight and the same null padding. Then I diff the old list, copied so the diff is not disturbed, against the new one. Only after that do I replace the contents of items in place and dispatch the result to the adapter. Keeping the same ArrayList instance matters: other code probably holds or reads this list, such as the ArrayList cast of items and the size check on scroll. The list still ends up with exactly eight entries in the same order as before.

Identity has to follow what a row represents. I treat two games as the same row when gameName and provider are equal. Two placeholders also count as the same row, so padding never churns. A placeholder and a real game are never the same, so a game appearing in a padded slot becomes a remove plus an insert.

For contents I use the game's own equals. If RecommendedGame is a data class, that covers every field, including any the row does not show but the click handler might pass on. If it is not, equals falls back to identity, so every fresh instance counts as changed. That is the safe direction, because the row still goes through the cheap path described next rather than being skipped.

The cheap path is the payload. When a row keeps its identity and imageUrl is unchanged but the contents differ, only rtpPercent or fields the card does not display can have changed. The name and provider are part of the identity, and the image is the same. For that case getChangePayload returns a marker object. If the image changed, it returns null and the row gets the usual full bind.

On the binding side I add the three-argument onBindViewHolder. When the adapter is in RTP mode, the payloads contain the marker and the item is not null, it updates the row in place. It sets the percentage text and replaces the click listener, so a click carries the new item and not the stale one captured at the last full bind. It then cancels only the progress animator and starts a new one from the bar's current progress to the new percentage. The pulse keeps running and the image is left alone. Every other case goes to super, which calls the existing two-argument bind, so banners, stories and match cards are untouched.

To keep the two progress animations consistent, I pull their construction into one helper. It takes a start and end value, uses the same 800ms duration and DecelerateInterpolator, and stores the animator on the holder. cancelAnimations and onViewRecycled keep stopping it as they do today. I also move the body of the full RTP bind into a method of its own, so the switch branch stays short and the two paths sit side by side.

With the example above, the new setItems dispatches a move for A and B, since detectMoves is on. It sends a payload change for B only, because its imageUrl is the same. C and the placeholders get no notification at all. B's card then shows 97% and its bar glides from 94 to 97, while its image and pulse carry on.

For the very first call, items is empty. The diff yields eight insertions, the rows bind fully, and the visual result is the same as the old full refresh. A placeholder that turns into a real game is removed and inserted, so it also gets the full bind, with its image load and entry animation.

An edge case is a payload bind arriving while the initial progress animation is still running. Cancelling it leaves the bar wherever it was, and starting from getProgress continues from there without a jump back to zero. I rely on the holder's progressAnimator field accepting an ObjectAnimator and exposing cancel, which it probably does, since the existing bind assigns an ObjectAnimator to it.

The diff callback casts to RecommendedGame, and the existing sort passed to setItems is only used for RTP games. So setItems stays an RTP-mode method. The story, banner and match modes keep filling items themselves, as they do now. I update the header comment and replace the full-refresh remark in setItems, because it would otherwise become false.

A test should pin down the callback. Reordering the same games should produce moves and no changes, and two nulls should be the same row with the same contents. A null against a game should be a different row. A percentage-only change should yield the marker payload, and a changed imageUrl should yield null. On the adapter side, a payload bind should update textRtp, keep pulseAnimator intact and start progress from the current value.

@@ -5,7 +5,9 @@
  * creates and binds one kind of holder. Stories and RTP games inflate XML layouts, while banners
  * and match cards build their view trees in code. onBindViewHolder casts each item to the type its
  * mode expects. Match holders receive the listener directly, while the other modes pass the
- * adapter itself to their click handlers.
+ * adapter itself to their click handlers. In RTP mode, setItems compares the new rows with the
+ * old ones and notifies only what changed, so rows that merely move or whose percentage alone
+ * changed keep their holder, image and running animations.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.card.MaterialCardView;
@@ -58,19 +61,28 @@
      * place.
      */
     public List items;
+    /**
+     * Change payload for an RTP row whose game and image stay the same, so only the percentage
+     * text, progress bar and click target need refreshing.
+     */
+    private static final Object PAYLOAD_RTP_PERCENT = new Object();
     // Keeps the first eight sorted entries and pads with nulls, which bind as placeholders.
     public void setItems(final List list) {
         final List items = this.items;
-        items.clear();
         // Sorts with ComparatorSwitch(10), then keeps at most eight. For example, 11 entries leave
         // the first eight in sorted order, while 3 entries leave three plus five nulls from the
         // loop below. Only the RTP game branch of onBindViewHolder accepts null items.
-        items.addAll(CollectionsKt.take(CollectionsKt.sortedWith(list, new ComparatorSwitch(10)), 8));
-        while (items.size() < 8) {
-            items.add(null);
-        }
-        // A full refresh, because both the order and the contents may have changed.
-        this.notifyDataSetChanged();
+        final List next = new ArrayList(CollectionsKt.take(CollectionsKt.sortedWith(list, new ComparatorSwitch(10)), 8));
+        while (next.size() < 8) {
+            next.add(null);
+        }
+        // Diffs a copy of the current rows against the new ones before items is replaced in
+        // place. Games that only move are dispatched as moves, and a percentage-only change as a
+        // payload, so untouched rows keep their image and running animations.
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RtpGameDiff(new ArrayList(items), next), true);
+        items.clear();
+        items.addAll(next);
+        diff.dispatchUpdatesTo(this);
     }
     /**
      * Converts dp to pixels with the system display density and truncates toward zero. At density
@@ -327,6 +339,22 @@
         }
         }
     }
+    /**
+     * Takes the short path for RTP rows that carry PAYLOAD_RTP_PERCENT: the game at the position is
+     * unchanged apart from its percentage. Every other bind, including an empty payload list, goes
+     * through the full onBindViewHolder below.
+     */
+    @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int n, final List<Object> payloads) {
+        if (this.viewType == 3 && payloads.contains(PAYLOAD_RTP_PERCENT)) {
+            final RecommendedGame rtpInfo = (RecommendedGame)this.items.get(n);
+            if (rtpInfo != null) {
+                this.bindRtpPercent((RtpGameViewHolder)holder, rtpInfo);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, n, payloads);
+    }
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int n) {
         switch (this.viewType) {
@@ -559,58 +587,86 @@
             return;
         }
         default: {
-            final RtpGameViewHolder gameHolder = (RtpGameViewHolder)holder;
-            final RecommendedGame rtpInfo = (RecommendedGame)this.items.get(n);
-            final RtpGameBinding binding = gameHolder.binding;
-            final HomeFeedAdapter adapter = gameHolder.adapter;
-            // Stops animators left from a previous bind before the views are reset; otherwise an
-            // old pulse or progress animation would keep writing to reused views.
-            gameHolder.cancelAnimations();
-            final TextView rankView = (TextView)binding.textRank;
-            final ProgressBar progressBar = (ProgressBar)binding.progressRtp;
-            final View card = (MaterialCardView)binding.root;
-            final ImageView imageView = (ImageView)binding.imageGame;
-            rankView.setText("🔥 HOT");
-            ((TextView)binding.textName).setText((rtpInfo != null ? rtpInfo.gameName : "Menunggu data RTP"));
-            ((TextView)binding.textProvider).setText((rtpInfo != null ? rtpInfo.provider : "UPDATE OTOMATIS"));
-            ((TextView)binding.textRtp).setText((rtpInfo != null ? rtpInfo.rtpPercent + "%" : "--%"));
-            // Progress restarts at zero, so the animator below always grows from empty.
-            progressBar.setProgress(0);
-            final com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(imageView);
-            // Clearing Glide's request and the drawable keeps an earlier item's image from landing
-            // on, or lingering in, a reused card.
-            requestManager.clear(imageView);
-            imageView.setImageDrawable(null);
-            if (rtpInfo != null) {
-                final com.bumptech.glide.RequestBuilder request = com.bumptech.glide.Glide.with(imageView).load(rtpInfo.imageUrl);
-                ((com.bumptech.glide.RequestBuilder)request.fitCenter()).into(imageView);
-            }
-            // Placeholder rows are dimmed to 0.62 and disabled. The click listener is still set,
-            // carrying a null item for placeholders.
-            card.setAlpha(rtpInfo == null ? 0.62f : 1.0f);
-            card.setEnabled(rtpInfo != null);
-            card.setOnClickListener((View.OnClickListener)new ActionClickListener(10, rtpInfo, adapter));
-            if (rtpInfo != null) {
-                // Fills the bar from 0 to rtpPercent over 800ms, slowing near the end. The
-                // animator is stored on the holder so cancelAnimations can stop it.
-                final ObjectAnimator progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", new int[] { 0, rtpInfo.rtpPercent });
-                progressAnimator.setDuration(800L);
-                progressAnimator.setInterpolator(new DecelerateInterpolator());
-                progressAnimator.start();
-                gameHolder.progressAnimator = progressAnimator;
-                final ObjectAnimator pulseAnimator = ObjectAnimator.ofFloat(rankView, View.ALPHA, new float[] { 0.62f, 1.0f });
-                pulseAnimator.setDuration(950L);
-                // Repeat mode 2 is REVERSE and count -1 is INFINITE, so the badge alpha swings
-                // between 0.62 and 1 every 950ms until cancelAnimations stops it.
-                pulseAnimator.setRepeatMode(2);
-                pulseAnimator.setRepeatCount(-1);
-                pulseAnimator.setInterpolator(new LinearInterpolator());
-                pulseAnimator.start();
-                gameHolder.pulseAnimator = pulseAnimator;
-            }
+            this.bindRtpGame((RtpGameViewHolder)holder, (RecommendedGame)this.items.get(n));
             return;
         }
         }
+    }
+    /**
+     * Full bind of one RTP row. New rows, placeholders and rows whose image changed come here; a
+     * row whose percentage alone changed takes bindRtpPercent instead.
+     */
+    private void bindRtpGame(final RtpGameViewHolder gameHolder, final RecommendedGame rtpInfo) {
+        final RtpGameBinding binding = gameHolder.binding;
+        final HomeFeedAdapter adapter = gameHolder.adapter;
+        // Stops animators left from a previous bind before the views are reset; otherwise an
+        // old pulse or progress animation would keep writing to reused views.
+        gameHolder.cancelAnimations();
+        final TextView rankView = (TextView)binding.textRank;
+        final ProgressBar progressBar = (ProgressBar)binding.progressRtp;
+        final View card = (MaterialCardView)binding.root;
+        final ImageView imageView = (ImageView)binding.imageGame;
+        rankView.setText("🔥 HOT");
+        ((TextView)binding.textName).setText((rtpInfo != null ? rtpInfo.gameName : "Menunggu data RTP"));
+        ((TextView)binding.textProvider).setText((rtpInfo != null ? rtpInfo.provider : "UPDATE OTOMATIS"));
+        ((TextView)binding.textRtp).setText((rtpInfo != null ? rtpInfo.rtpPercent + "%" : "--%"));
+        // Progress restarts at zero, so the animator below always grows from empty.
+        progressBar.setProgress(0);
+        final com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(imageView);
+        // Clearing Glide's request and the drawable keeps an earlier item's image from landing
+        // on, or lingering in, a reused card.
+        requestManager.clear(imageView);
+        imageView.setImageDrawable(null);
+        if (rtpInfo != null) {
+            final com.bumptech.glide.RequestBuilder request = com.bumptech.glide.Glide.with(imageView).load(rtpInfo.imageUrl);
+            ((com.bumptech.glide.RequestBuilder)request.fitCenter()).into(imageView);
+        }
+        // Placeholder rows are dimmed to 0.62 and disabled. The click listener is still set,
+        // carrying a null item for placeholders.
+        card.setAlpha(rtpInfo == null ? 0.62f : 1.0f);
+        card.setEnabled(rtpInfo != null);
+        card.setOnClickListener((View.OnClickListener)new ActionClickListener(10, rtpInfo, adapter));
+        if (rtpInfo != null) {
+            // Fills the bar from 0 to rtpPercent.
+            startProgressAnimation(gameHolder, progressBar, 0, rtpInfo.rtpPercent);
+            final ObjectAnimator pulseAnimator = ObjectAnimator.ofFloat(rankView, View.ALPHA, new float[] { 0.62f, 1.0f });
+            pulseAnimator.setDuration(950L);
+            // Repeat mode 2 is REVERSE and count -1 is INFINITE, so the badge alpha swings
+            // between 0.62 and 1 every 950ms until cancelAnimations stops it.
+            pulseAnimator.setRepeatMode(2);
+            pulseAnimator.setRepeatCount(-1);
+            pulseAnimator.setInterpolator(new LinearInterpolator());
+            pulseAnimator.start();
+            gameHolder.pulseAnimator = pulseAnimator;
+        }
+    }
+    /**
+     * Partial bind for a row that keeps its game and image. The name, provider, image, alpha and
+     * HOT pulse are left as they are; only the percentage and the click target are refreshed.
+     */
+    private void bindRtpPercent(final RtpGameViewHolder gameHolder, final RecommendedGame rtpInfo) {
+        final RtpGameBinding binding = gameHolder.binding;
+        final ProgressBar progressBar = (ProgressBar)binding.progressRtp;
+        ((TextView)binding.textRtp).setText(rtpInfo.rtpPercent + "%");
+        // Replaced so that a click carries the new item rather than the one bound earlier.
+        ((MaterialCardView)binding.root).setOnClickListener((View.OnClickListener)new ActionClickListener(10, rtpInfo, gameHolder.adapter));
+        // Only the progress animation is stopped. Cancelling leaves the bar where it was, so the
+        // new animation continues from the value on screen instead of dropping back to zero.
+        if (gameHolder.progressAnimator != null) {
+            gameHolder.progressAnimator.cancel();
+        }
+        startProgressAnimation(gameHolder, progressBar, progressBar.getProgress(), rtpInfo.rtpPercent);
+    }
+    /**
+     * Animates the bar between two values over 800ms, slowing near the end. The animator is stored
+     * on the holder so cancelAnimations can stop it.
+     */
+    private static void startProgressAnimation(final RtpGameViewHolder gameHolder, final ProgressBar progressBar, final int from, final int to) {
+        final ObjectAnimator progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", new int[] { from, to });
+        progressAnimator.setDuration(800L);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.start();
+        gameHolder.progressAnimator = progressAnimator;
     }
     /**
      * Only RTP mode starts animators, including the endless pulse, so only its holders need them
@@ -627,4 +683,55 @@
             return;
         }
     }
+    /**
+     * Diffs two padded RTP lists. A row keeps its identity while gameName and provider stay the
+     * same, and two placeholders count as the same row. Contents compare the whole game, and a
+     * changed game whose imageUrl is unchanged is updated in place through PAYLOAD_RTP_PERCENT.
+     */
+    static final class RtpGameDiff extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        RtpGameDiff(final List oldItems, final List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            final RecommendedGame oldGame = (RecommendedGame)this.oldItems.get(oldPosition);
+            final RecommendedGame newGame = (RecommendedGame)this.newItems.get(newPosition);
+            if (oldGame == null || newGame == null) {
+                return oldGame == newGame;
+            }
+            return Objects.equals(oldGame.gameName, newGame.gameName) && Objects.equals(oldGame.provider, newGame.provider);
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            return Objects.equals(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(final int oldPosition, final int newPosition) {
+            final RecommendedGame oldGame = (RecommendedGame)this.oldItems.get(oldPosition);
+            final RecommendedGame newGame = (RecommendedGame)this.newItems.get(newPosition);
+            // The same game with the same image: only rtpPercent, or fields the row does not show,
+            // can differ, so the row is updated in place. A new image needs the full bind.
+            if (oldGame != null && newGame != null && Objects.equals(oldGame.imageUrl, newGame.imageUrl)) {
+                return PAYLOAD_RTP_PERCENT;
+            }
+            return null;
+        }
+    }
 }
